The body-capture interceptor for HttpClient 5 entities decides three separate times whether it is tracing a call, and the decisions can disagree. onError reports a throwable even when onStart opened no span, so the failure lands on some other span. onFinally re-checks the switches and the entity, so a span opened in onStart can be left unclosed if the config changes or the entity stops reporting itself as streaming. Error reporting and span closing should follow exactly what onStart did for the same call.

Today each callback evaluates its own condition. onStart opens a span when the collector is enabled, body collection is enabled, and `args[0]` is a non-null entity whose `isStreaming()` is true. onError checks only the two switches, never the entity. onFinally checks the switches and then calls `isStreaming()` again on the same entity before adding tags and calling `TraceCollector.onFinally()`. Nothing connects the decision made at the start to the ones made later.

That causes two problems. The first is stray error reports. Take a non-streaming entity whose read throws while both switches are on. onStart opens nothing, but onError still calls `TraceCollector.onError(e)`, which probably attaches the throwable to whatever span is current on the thread, most likely an enclosing request span. The second is unbalanced spans. Suppose a streaming entity has its span opened in onStart, and then body collection is switched off, or the entity's `isStreaming()` answers differently once its content has been consumed, which some entity types may do. onFinally then skips `TraceCollector.onFinally()` and the span is never closed. An unclosed span probably corrupts the trace for the rest of the thread's work.

The fix is to record onStart's decision and have the other two callbacks obey it rather than recompute it. The return value of onStart is an `Object[]` that the agent probably treats as replacement arguments, so I will not misuse it to carry state. I also will not stash a flag on the entity through `TransformAccess`: not every entity implements it, and its lops attribute already carries the request body. A per-thread stack of booleans fits instead. onStart pushes `true` when it opened a span and `false` otherwise. onError peeks at the top. onFinally pops it. A stack rather than a single flag keeps nested calls correct if an intercepted method reaches another intercepted call on the same thread. I use an anonymous `ThreadLocal` subclass with `initialValue`, which compiles on older Java levels, plus `ArrayDeque` and `Deque` from `java.util` as new imports.

onFinally also drops the thread-local once the stack is empty, so pooled threads keep no state. If onFinally or onError ever runs without a matching onStart, `pollFirst` and `peekFirst` return null rather than throwing, and I treat null as "no span". That avoids a `NoSuchElementException` escaping into application code. When the popped value is `true`, onFinally adds the tags and closes the span without re-testing the switches or `isStreaming()`. The `TransformAccess` lookup of the request body and the `String.valueOf(result)` response tag, with the configured body length, stay exactly as they are. The header comment currently says that onFinally applies the same test and that onError reports whenever both switches are on. Both statements become false, so I will rewrite them.

Two examples show the difference. A non-streaming entity that throws with both switches on: today `TraceCollector.onError(e)` runs with no span of ours open. Afterwards onStart pushes `false`, onError peeks `false` and does nothing, and onFinally pops `false` and returns. A streaming entity whose span opens, after which body collection is disabled before the call ends: today onFinally sees the switch off and never calls `TraceCollector.onFinally()`. Afterwards it pops `true`, adds `responseBody` and closes the span.

There is one behaviour change a caller could notice. Errors from calls where no span was opened are no longer reported through this interceptor. That is the intent.

Tests should cover these cases. A null or non-streaming entity produces no `onError` or `onFinally` trace calls. A streaming entity gets exactly one close, even if the switches flip between start and finish. Two nested calls, the outer streaming and the inner not, close exactly one span and report an inner error only where a span exists. The thread-local is empty after the outermost onFinally.

@@ -1,8 +1,9 @@
 /*
  * Records request and response bodies on a trace span around a call whose first argument is an
  * HttpClient 5 HttpEntity, when both the collector and body collection are enabled. onStart opens
- * a span only for a non-null streaming entity, and onFinally applies the same test before it adds
- * the body tags and closes that span. onError reports the throwable whenever both switches are on.
+ * a span only for a non-null streaming entity and records per thread whether it did; onError
+ * reports the throwable and onFinally adds the body tags and closes the span only for a call
+ * whose onStart opened one, without testing the switches or the entity again.
  * The request text comes from HttpClient5Interceptor.collectResponseBody, which copies a span's
  * requestBody tag onto a streaming response entity's lops attribute.
  */
@@ -17,44 +18,68 @@
 
 import org.apache.hc.core5.http.HttpEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HttpClient5EntityUtilInterceptor implements Interceptor {
+
+    /**
+     * Per-thread record of whether each active onStart call opened a span, so that onError and
+     * onFinally act on exactly the spans this interceptor opened, even when calls nest.
+     */
+    private static final ThreadLocal<Deque<Boolean>> SPAN_OPENED = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
+        boolean opened = false;
         if (HttpClientCollector.INSTANCE.isEnable() && AgentConfigManager.isCollectHttpClientBody()) {
             HttpEntity httpEntity = (HttpEntity) args[0];
             if (httpEntity != null && httpEntity.isStreaming()) {
                 TraceCollector.onStart(className, methodName, HttpClientType.HttpClient5.name());
+                opened = true;
             }
         }
+        SPAN_OPENED.get().push(opened);
         return null;
     }
 
     @Override
     public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
-        if (HttpClientCollector.INSTANCE.isEnable() && AgentConfigManager.isCollectHttpClientBody()) {
+        Boolean opened = SPAN_OPENED.get().peekFirst();
+        if (opened != null && opened) {
             TraceCollector.onError(e);
         }
     }
 
     @Override
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
-        if (HttpClientCollector.INSTANCE.isEnable() && AgentConfigManager.isCollectHttpClientBody()) {
-            HttpEntity httpEntity = (HttpEntity) args[0];
-            if (httpEntity != null && httpEntity.isStreaming()) {
-                if (httpEntity instanceof TransformAccess) {
-                    // Non-null only when HttpClient5Interceptor stored a request body on this
-                    // entity; otherwise no requestBody tag is added.
-                    String requestBody = (String) ((TransformAccess) httpEntity).getLopsAttribute();
-                    if (requestBody != null) {
-                        TraceCollector.addTag("requestBody", requestBody,AgentConfigManager.getCollectBodyLength());
-                    }
-                }
-                // String.valueOf turns a null result into the text "null"; both tags receive the
-                // configured body length as their third argument.
-                TraceCollector.addTag("responseBody", String.valueOf(result),AgentConfigManager.getCollectBodyLength());
-                TraceCollector.onFinally();
+        Deque<Boolean> spanOpened = SPAN_OPENED.get();
+        Boolean opened = spanOpened.pollFirst();
+        if (spanOpened.isEmpty()) {
+            SPAN_OPENED.remove();
+        }
+        if (opened == null || !opened) {
+            return;
+        }
+        // The span was opened in onStart, so it is closed here regardless of the current
+        // switches or of what the entity reports now.
+        HttpEntity httpEntity = (HttpEntity) args[0];
+        if (httpEntity instanceof TransformAccess) {
+            // Non-null only when HttpClient5Interceptor stored a request body on this
+            // entity; otherwise no requestBody tag is added.
+            String requestBody = (String) ((TransformAccess) httpEntity).getLopsAttribute();
+            if (requestBody != null) {
+                TraceCollector.addTag("requestBody", requestBody,AgentConfigManager.getCollectBodyLength());
             }
         }
+        // String.valueOf turns a null result into the text "null"; both tags receive the
+        // configured body length as their third argument.
+        TraceCollector.addTag("responseBody", String.valueOf(result),AgentConfigManager.getCollectBodyLength());
+        TraceCollector.onFinally();
     }
 }
